When a team survey fetch fails, the screen is left in whatever state it was in. The placeholder is never updated, so after a failed first load the user may see a blank area or not, depending only on the layout's default. If the survey service is unavailable, the fetch crashes with a bare null pointer error after the progress indicator has already started.

Every failure should go through the usual error handling, leave no progress indicator behind when the request cannot start, and leave the placeholder matching the rows on screen. Surveys that are already loaded should stay visible. A result that arrives before the view exists must not crash.

The success and failure callbacks in getTeamSurveyData treat the screen differently. On success the adapter is notified and checkPlaceHolder runs, so llPlaceholder follows the item count. On failure the only call is handleError(throwable), which belongs to shared code and probably knows nothing about this fragment's placeholder. After a failed first load, llPlaceholder therefore keeps the visibility its layout gave it, and nothing here decides whether an empty list is presented as empty.

There is a second failure that never reaches that callback. The chain on MyRetrofit.getRetrofit(context) uses safe calls up to subscribeOn and then applies `!!`. If getRetrofit or getTeamSurveysList gives null, the expression throws a NullPointerException on the calling thread. By then showProgress() has already run, handleError is never called, and the exception says nothing about what was missing. The safe calls show that null is considered possible, so it deserves a proper path.

I want both cases to end in one private function, onTeamSurveyError, which refreshes the placeholder and then passes the throwable to handleError. For the null case I build an IllegalStateException with the message "Team survey service is not available", so the cause is readable. I look the request up before calling showProgress, so a request that cannot start never shows an indicator. The alternative is to keep the order and call hideProgress in the null branch, but not starting the indicator is simpler. For an ordinary request failure I leave progress to handleError, as today. It probably dismisses the indicator, which is worth checking, but I do not want to add a second dismissal on a guess.

The obvious question is whether a failure should also empty the list, since the fetch may follow a filter change. I decide against that. getTeamSurveysList() is called without arguments, so neither requestType nor statusType influences what is requested, and the loaded rows are no less valid under the new filter than under the old one. Clearing them would take useful data off the screen because of one bad connection. Keeping them is also what happens now, so the only visible difference is that the placeholder agrees with them.

The null path changes the timing in init. At present init starts the fetch before setAdapter, and its comment justifies this by saying that results are delivered after init returns. A missing service is now reported before getTeamSurveyData returns, so that justification no longer covers every result. On a recreated view, checkPlaceHolder could then consult an adapter left from the previous view, or none at all. Calling setAdapter first removes the problem, and the comment has to explain the new order.

The view may also be missing altogether. An activity creates this fragment through newInstance and tests `fragment is TeamSurvey`, probably to forward filter changes, and such a call could arrive before the view is created. checkPlaceHolder would then touch an uninitialised binding, and now the failure path could do so too. I put the guard inside checkPlaceHolder so that it protects both outcomes. Returning early there loses nothing, because init fetches again once the view exists. What handleError does without a context still has to be checked.

Three inputs show the effect. If the first fetch fails with an IOException, the present code calls handleError and leaves llPlaceholder alone. The new code sees an item count of 0 and makes it visible before calling handleError. If five surveys are loaded and a later fetch fails, the five rows stay and the placeholder is hidden. With a null request, the present code calls showProgress and then throws, whereas the new code shows the placeholder on an empty list and hands over the IllegalStateException.

Tests should pin down those three cases, including that showProgress is not called when the request is null. One more should call onFilterChanged before the view exists, with a null request and a stubbed handleError, and expect no exception from the binding. The success path should also be covered once through init, to confirm that setting the adapter first still shows the fetched rows.

@@ -3,7 +3,8 @@
  * and status types arrive through newInstance arguments and can be replaced by onFilterChanged;
  * both init and onFilterChanged trigger a fetch. Each successful response refills one list in
  * place and notifies the adapter, so the adapter created in setAdapter keeps working on the same
- * list instance.
+ * list instance. A failed fetch keeps the rows already loaded and only brings the placeholder in
+ * line with them.
  */
 package com.ixvator.hrms.fragments.survey
 
@@ -49,10 +50,10 @@
     }
 
     override fun init() {
-        // The fetch starts before the adapter exists, but its result is delivered on the main
-        // thread after init returns, so the adapter is set by then.
+        // The adapter is set first because a fetch that cannot start reports its error before
+        // getTeamSurveyData returns, and the placeholder depends on the adapter's item count.
+        setAdapter()
         getTeamSurveyData(requestType, statusType)
-        setAdapter()
     }
 
     override fun setListener() {
@@ -76,8 +77,14 @@
     }
 
     private fun getTeamSurveyData(requestType: Int, statusType: Int) {
+        // Looked up before the progress is shown, so that a missing service leaves none behind.
+        val teamSurveysRequest = MyRetrofit.getRetrofit(context)?.getTeamSurveysList()
+        if (teamSurveysRequest == null) {
+            onTeamSurveyError(IllegalStateException("Team survey service is not available"))
+            return
+        }
         showProgress()
-        MyRetrofit.getRetrofit(context)?.getTeamSurveysList()?.subscribeOn(Schedulers.io())!!
+        teamSurveysRequest.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                 hideProgress()
                 CommonUtils.Log("TABITEMS", response.toString())
@@ -88,11 +95,23 @@
                 adapter?.notifyDataSetChanged()
                 checkPlaceHolder()
             }) { throwable: Throwable ->
-                handleError(throwable)
+                onTeamSurveyError(throwable)
             }.addTo(compositeDisposable)
     }
 
+    /**
+     * Common end of every failed fetch. Rows from an earlier success are kept, because the request
+     * does not depend on the filter and they are still the latest known surveys.
+     */
+    private fun onTeamSurveyError(throwable: Throwable) {
+        checkPlaceHolder()
+        handleError(throwable)
+    }
+
     private fun checkPlaceHolder() {
+        // onFilterChanged can trigger a fetch before the view exists. There is no placeholder to
+        // update then, and init fetches again once the view is created.
+        if (!::binding.isInitialized) return
         // The placeholder is hidden only when an adapter exists and isGreaterThan returns true for
         // its item count; any other result, such as zero items, shows it.
         if (adapter != null && CommonUtils.isGreaterThan(adapter?.itemCount, 0) == true) binding.llPlaceholder.visibility =
